The contract list serves both owner contracts and customer contracts: the screen's "contract" extra already decides whether a row shows the owner name or the customer name. When a row is opened, though, the detail Bundle is always tagged "housecontracts", whatever kind of list it came from. The apartment the list is filtered by is also dropped. The detail screen should receive the contract kind of the list it was opened from, defaulting to "housecontracts" when the list names none, and the list's apartment id when one is set. Owner-list and unfiltered behaviour must stay as it is.

Today getContractBundle builds a fresh Bundle holding a Contract and its AttributesBean. Both get the id of the tapped CentralContract, both are typed with the literal "housecontracts", and the Contract's origin is "from_apartment_list". The incoming screen Bundle is passed in but never read. Its own comment says the type is set "whatever the incoming bundle holds", so ignoring the bundle is how it works now, not an accident.

The rest of the class does treat the screen Bundle as meaningful. getUserName reads the "contract" extra, shows the owner name only when it equals "housecontracts", and otherwise shows the customer name. getContract reads "apartment_id" and sends it as the apartment filter. So this one interactor already knows it may be driving a customer-contract list or an apartment-filtered list. The detail hand-off is the one place that forgets this. A customer contract tapped in a customer list goes to the detail screen labelled as a house contract, and the apartment the user was browsing is lost.

What I want is for the detail Bundle to mirror the list. The Contract's type and its AttributesBean's type should both take the screen's "contract" extra when it is set. When it is missing or empty, they should fall back to "housecontracts", which is exactly what every caller gets today. The list's "apartment_id", when non-empty, should be copied into the detail Bundle under the same key. The origin "from_apartment_list" stays as it is, because nothing about this change alters where the contract is opened from.

I put the type decision in a small private helper, getContractType(bundle). It uses TextUtils.isEmpty, in the same way getContract already treats a missing apartment extra as empty. A second private helper, isOwnerContract(bundle), takes over the condition in getUserName, so the "housecontracts" literal used for reading and writing the kind lives in one constant, DEFAULT_CONTRACT_TYPE, next to the fields. The helper compares with the constant on the left. That gives the same answer as the old null check followed by equals: null and any other value give false, and only "housecontracts" gives true. The owner/customer choice is therefore unchanged.

I could have read the extra inline in getContractBundle, the way getUserName does it twice today. But the type is now needed for both the Contract and the AttributesBean. Reading it once into a local and setting both from it guarantees they cannot disagree. With two separate reads, a later tweak to only one line could leave the two objects typed differently.

I also considered mapping the extra onto a fixed set of known types and defaulting anything unknown to "housecontracts". This class has no list of the other kinds, though. It only ever tests for "housecontracts". Passing the screen's value through unchanged is the honest choice: whatever value the list screen was opened with is the value the detail screen sees. The decision about what that value means stays with the screens that already agree on it.

There is one asymmetry I keep on purpose. With no "contract" extra, getUserName shows the customer name, while getContractBundle types the detail as "housecontracts". That pairing is exactly today's behaviour for a missing extra. Changing either side would change what existing callers display or receive, so the fallback for a missing value stays "housecontracts". The only callers who see a difference in type are those that pass a non-empty value other than "housecontracts".

Forwarding the apartment id uses the key "apartment_id", which this class already reads from the screen Bundle, so the detail screen can read it the same way. I copy it only when TextUtils.isEmpty says it is set. An unfiltered list then produces a detail Bundle with the same keys as today's, with only the serialized contract under "contract". The serialized Contract itself keeps its fields and key, so nothing stored or sent to the server changes shape. getContract's request parameters are not touched.

Here is the first example. The screen Bundle holds "contract" = "housecontracts" and "apartment_id" = "12". Today the detail Bundle contains a Contract typed "housecontracts", with attributes typed "housecontracts", and nothing else. Afterwards the types are the same and the Bundle also carries "apartment_id" = "12". getUserName returns the owner name both before and after.

Now a screen Bundle whose "contract" extra is some other non-empty kind and which has no apartment id. Today the row shows the customer name, yet the detail Contract and attributes are typed "housecontracts". Afterwards the row still shows the customer name, and both objects are typed with that other kind. No "apartment_id" is added.

For a screen Bundle with no extras at all, before and after agree: the customer name is shown, the type is "housecontracts", and there is no apartment id. An empty-string "contract" behaves like a missing one for the type. For the name, it still picks the customer name because it is not equal to "housecontracts", which matches the current equals check.

Comments need mending in two places. The class header should say that the "contract" extra now also sets the type of the detail Bundle. The comment in getContractBundle no longer holds, since the type now depends on the incoming bundle, so I rewrite it to say where the type comes from and that the origin is fixed. The comment in getUserName stays true as written.

A test should pin down four cases. First, getContractBundle with "housecontracts" gives both types as "housecontracts". Second, with another non-empty value, both types equal that value. Third, with a missing or empty extra, both types fall back to "housecontracts". Fourth, "apartment_id" appears in the result exactly when the incoming value is non-empty. It should also check that getUserName still returns the owner name only for "housecontracts", and the customer name for null, empty and other values.

@@ -2,8 +2,9 @@
  * Fetches one page of central contracts and turns the reply and each CentralContract into display
  * values and a detail Bundle. getContract sends an authorized GET tagged "get_contract" to the
  * presenter, which hands the raw reply to analysisContract; the remaining methods then read single
- * parsed contracts. The screen Bundle's "apartment_id" filters the request, and its "contract"
- * extra chooses between the owner name and the customer name.
+ * parsed contracts. The screen Bundle's "apartment_id" filters the request and is passed on to the
+ * detail Bundle, and its "contract" extra chooses between the owner name and the customer name and
+ * sets the contract type of the detail Bundle.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -29,6 +30,9 @@
 public class CentralOwnerContractInteractorImp extends BaseInteractorImp implements CentralOwnerContractInteractor {
     private Context mContext;
     private CentralOwnerContractPresenter mPresenter;
+    // Contract type used when the screen Bundle names none; it is also the only value for which
+    // getUserName shows the owner name.
+    private static final String DEFAULT_CONTRACT_TYPE = "housecontracts";
 
     public CentralOwnerContractInteractorImp(Context mContext, CentralOwnerContractPresenter mPresenter) {
         this.mContext = mContext;
@@ -98,7 +102,7 @@
     public String getUserName(Bundle bundle, CentralContract centralContract) {
         // Only "housecontracts" picks the owner name; any other or missing value shows the
         // customer name.
-        if (bundle.getString("contract") != null && bundle.getString("contract").equals("housecontracts")) {
+        if (isOwnerContract(bundle)) {
             //业主合同
             return centralContract.getOwner_name();
         } else {
@@ -108,20 +112,48 @@
 
     @Override
     public Bundle getContractBundle(Bundle bundle, CentralContract centralContract) {
-        // The contract id is copied both onto the Contract and onto its AttributesBean, with type
-        // "housecontracts" and origin "from_apartment_list" set whatever the incoming bundle
-        // holds.
+        // The contract id is copied both onto the Contract and onto its AttributesBean. Both take
+        // the type of the screen this list belongs to: the incoming "contract" extra when it is
+        // set, otherwise "housecontracts". The origin stays "from_apartment_list" whatever the
+        // incoming bundle holds.
         Bundle mBundle = new Bundle();
+        String contractType = getContractType(bundle);
         Contract contract = new Contract();
         Contract.AttributesBean attributesBean = new Contract.AttributesBean();
         contract.setId(centralContract.getId());
-        contract.setType("housecontracts");
+        contract.setType(contractType);
         contract.setFrom("from_apartment_list");
         attributesBean.setId(centralContract.getId());
-        attributesBean.setType("housecontracts");
+        attributesBean.setType(contractType);
         contract.setAttributes(attributesBean);
         // The next screen receives the whole Contract as a Serializable under "contract".
         mBundle.putSerializable("contract", contract);
+        // The apartment filter of this list goes along, so the detail screen knows which
+        // apartment the contract was opened from. An unfiltered list adds nothing here.
+        String apartmentId = bundle.getString("apartment_id");
+        if (!TextUtils.isEmpty(apartmentId)) {
+            mBundle.putString("apartment_id", apartmentId);
+        }
         return mBundle;
     }
+
+    /**
+     * Returns the contract type of the screen this list belongs to: the "contract" extra when it
+     * is set, otherwise "housecontracts".
+     */
+    private String getContractType(Bundle bundle) {
+        String contractType = bundle.getString("contract");
+        if (TextUtils.isEmpty(contractType)) {
+            return DEFAULT_CONTRACT_TYPE;
+        }
+        return contractType;
+    }
+
+    /**
+     * True only when the screen's "contract" extra is exactly "housecontracts"; a missing, empty
+     * or other value counts as a customer contract list.
+     */
+    private boolean isOwnerContract(Bundle bundle) {
+        return DEFAULT_CONTRACT_TYPE.equals(bundle.getString("contract"));
+    }
 }
